What SortAndFiltersFixedView shows depends on the order in which a host calls its setters. Calling setFilterVisible(true) after a count of 0 shows a "0" badge, and a count set after the filter icon was hidden shows a badge without an icon. setVisibility(true) is lost if the sort text arrives later, and the bar stays up if the text becomes blank. An empty chip list can also be shown.

Each part should appear only when the host wants it and it has something to show, whatever the call order. Visibility set through View's Int overload must still apply as given.

The setters in this view write straight to the visibility of the bound views, and the view does not remember what the host asked for. That works when a host calls everything in one particular order. Hosts that load data asynchronously probably cannot guarantee that order, because the count, the chips and the sort text may arrive at different moments.

The badge shows the problem most clearly. setSelectedFiltersCount sets the badge to visible when count > 0, and setFilterVisible sets the same property to its own isVisible argument without looking at the count. The comment in setFilterVisible admits that whichever of the two runs last decides. Neither method has the full rule, which is that the icon is visible and the count is positive.

Take setSelectedFiltersCount(0) followed by setFilterVisible(true). Today the first call hides the badge and gives it the text "0", and the second call makes it visible, so the user sees a "0" badge. With the combined rule, the second call finds a visible icon and a stored count of 0, so the badge stays hidden. In the opposite direction, setFilterVisible(false) followed by setSelectedFiltersCount(12) shows "9+" next to a missing icon today. Under the combined rule the text still becomes "9+", but the badge stays hidden until the icon is shown.

The whole bar has a similar flaw. setVisibility(Boolean) reads the text of textViewSelectedSort once, chooses VISIBLE or GONE, and forgets the request. setSelectedSortText only assigns the text. If the text is still blank, setVisibility(true) results in GONE, and a following setSelectedSortText("By price") leaves the bar GONE, so the host has to ask again. In the other direction, a bar that is already VISIBLE stays up when its text becomes "".

The chip list has a simpler gap. setTopFiltersVisible(true) makes recyclerViewTopFilters visible even when there are no chips, and setTopFilters submits a list without touching visibility. An empty RecyclerView may still take up its padding and margins, depending on the layout. It fits the same principle that a part with nothing in it is not shown.

The fix is to keep what the host asked for apart from what is displayed, and to compute each visibility in one place from all of its inputs. The badge needs a stored selectedFiltersCount, the chip list needs the request and whether there are chips, and the bar needs the request and the sort text. Each setter records its own input and then runs the matching update function. The last call can then no longer override a condition that it knows nothing about.

I considered making setFilterVisible check the badge text instead of storing the count. That would mean parsing "9+" or comparing with "0", and the text before the first count comes from the layout. An Int field that starts at 0 is clearer. The icon's state needs no field of its own, because setFilterVisible writes it to imageViewFilter.isVisible, and that property reflects the view's own visibility whatever its parents do.

For the chips, the initial request should come from the layout and not from a fixed true or false. A host that calls setTopFilters and never calls setTopFiltersVisible gets whatever the layout declares today, and with a non-empty list that must remain so. Reading recyclerViewTopFilters.isVisible when the field is initialised gives exactly that, and it is safe because binding is declared above the field. If the layout starts the list as GONE, setting chips alone still does not reveal it.

Whether there are chips should be taken from the list argument, not from the adapter's item count. TopFiltersAdapter has submitList, so it is probably a ListAdapter that computes differences in the background, and its count could still be the old one straight after the call. Using isNotEmpty() on the argument gives the right answer immediately. When the list becomes empty, the RecyclerView goes to GONE at once, which is acceptable because nothing is left to show.

The Int overload of setVisibility needs the most care. A host may set visibility through View's own method or through the isVisible extension, which also ends there. If the view kept an old Boolean request, a host could hide the bar with View.GONE, and the next setSelectedSortText would bring it back. Overriding the Int overload so that it drops the request and passes the value on unchanged avoids that. The bar's request therefore has to be nullable, where null means that the sort text has no influence on visibility. That is also the right initial state, because a host that never uses the Boolean overload keeps its current behaviour.

That override creates a trap inside the class. If the update function called the plain setVisibility(View.VISIBLE), it would reach the override and erase the request that it is carrying out, so the next text change would have no effect. It has to call super.setVisibility instead, and a comment there should explain why. The override itself touches only a field and super, so it does not depend on the binding being ready.

No public signature changes. FragmentReviewsBinding and FragmentCatalogSearchBinding hold this view by its type, and SortAndFiltersScrollListener takes it as a constructor argument, so all three keep compiling. Hosts that already call the setters in the order that works today, with a positive count, real chips and non-blank text, end up with the same result. A host that repeats setVisibility(true) after setting the text is also fine, because the second call computes the same value. The behaviour differs only in the combinations that are wrong now, and in an empty chip list being hidden.

One case deserves a check against the layout. If imageViewFilter starts hidden there and some host sets only a count, the badge appears today and would stop appearing. A count badge with no filter icon makes little sense, and setFilterVisible(true) restores it with the stored count, so I accept that. The comments that describe the old dependence on call order, in the class header and next to these methods, have to be rewritten at the same time, or they would state the opposite of what the code does.

Tests should apply each pair of setters in both orders and expect equal results. For the badge, that means counts of -1, 0, 5 and 12 with the icon on and off. For the bar, it means a request for true before and after a non-blank text, then a change to "" that must give GONE, and a request for false that no text can override. For the chips, it means an empty and a non-empty list before and after the request. One more test should set View.GONE or View.INVISIBLE through the Int overload after setVisibility(true), change the sort text, and expect the Int value to remain.

@@ -3,7 +3,10 @@
  * Callbacks supplied by the host are stored in fields or attached to the bound views. Chip clicks
  * travel from TopFiltersAdapter through onTopFilterClick. The adapter is removed from the chip
  * list when the view leaves the window and put back when it is attached again. The whole bar is
- * shown only while the selected sort text is non-blank.
+ * shown only while the host asks for it and the selected sort text is non-blank. In the same way
+ * the count badge needs a visible filter icon and a positive count, and the chip list needs at
+ * least one chip. The order in which the host calls the setters does not matter. A visibility set
+ * through View's Int overload is applied as given.
  */
 package ru.cynetro.petrovich.catalogcore.presentation.views
 
@@ -38,6 +41,15 @@
     private val topFiltersAdapter = TopFiltersAdapter()
 
     /**
+     * Whether the host wants the chip list. It starts with the visibility from the layout, which
+     * counts until setTopFiltersVisible is called.
+     */
+    private var isTopFiltersRequested = binding.recyclerViewTopFilters.isVisible
+
+    /** Taken from the submitted list, because the adapter may apply that list later. */
+    private var hasTopFilters = false
+
+    /**
      * The default is a no-op, so chip clicks made before setOnTopFilterClick is called do nothing.
      */
     private var onTopFilterClick: (TopFilter) -> Unit = {}
@@ -50,6 +62,14 @@
      */
     var onTopFiltersScrollListener: (Parcelable?) -> Unit = {}
         private set
+
+    private var selectedFiltersCount = 0
+
+    /**
+     * What setVisibility(Boolean) last asked for. It is null while the visibility is controlled by
+     * the layout or by View's Int overload, and then the sort text does not affect it.
+     */
+    private var isBarRequested: Boolean? = null
 
     init {
         orientation = VERTICAL
@@ -66,11 +86,10 @@
     }
 
     fun setSelectedFiltersCount(count: Int) {
-        binding.textViewSelectedFiltersCountBadge.run {
-            isVisible = count > 0
-            // Negative counts and zero hide the badge. For example, 5 shows "5" and 12 shows "9+".
-            text = if (count <= 9) count.toString() else "9+"
-        }
+        selectedFiltersCount = count
+        // For example, 5 shows "5" and 12 shows "9+".
+        binding.textViewSelectedFiltersCountBadge.text = if (count <= 9) count.toString() else "9+"
+        updateFiltersCountBadgeVisibility()
     }
 
     override fun onAttachedToWindow() {
@@ -89,9 +108,13 @@
 
     fun setFilterVisible(isVisible: Boolean) {
         binding.imageViewFilter.isVisible = isVisible
-        // Here the badge follows the filter icon whatever the count is. Whichever of this method
-        // and setSelectedFiltersCount runs last decides whether the badge is visible.
-        binding.textViewSelectedFiltersCountBadge.isVisible = isVisible
+        updateFiltersCountBadgeVisibility()
+    }
+
+    /** Negative counts and zero hide the badge, and so does a hidden filter icon. */
+    private fun updateFiltersCountBadgeVisibility() {
+        binding.textViewSelectedFiltersCountBadge.isVisible =
+            binding.imageViewFilter.isVisible && selectedFiltersCount > 0
     }
 
     fun setOnFilterClickListener(onFilterClickListener: () -> Unit) {
@@ -110,13 +133,16 @@
         this.onTopFiltersScrollListener = onScrollListener
     }
 
-    /** The quick filter chips of the current listing. */
+    /** The quick filter chips of the current listing. An empty list hides the chip list. */
     fun setTopFilters(topFilters: List<TopFilter>) {
         topFiltersAdapter.submitList(topFilters)
+        hasTopFilters = topFilters.isNotEmpty()
+        updateTopFiltersVisibility()
     }
 
     fun setSelectedSortText(selectedSort: String) {
         binding.textViewSelectedSort.text = selectedSort
+        updateBarVisibility()
     }
 
     fun setSortAndFilterVisible(isVisible: Boolean) {
@@ -124,20 +150,37 @@
     }
 
     fun setTopFiltersVisible(isVisible: Boolean) {
-        binding.recyclerViewTopFilters.isVisible = isVisible
+        isTopFiltersRequested = isVisible
+        updateTopFiltersVisibility()
+    }
+
+    private fun updateTopFiltersVisibility() {
+        binding.recyclerViewTopFilters.isVisible = isTopFiltersRequested && hasTopFilters
     }
 
     /**
-     * The Boolean overload shows the bar only if setSelectedSortText has already given it
-     * non-blank text. For example, passing true while the text is "" still results in GONE.
+     * The Boolean overload shows the bar only while the selected sort text is non-blank. For
+     * example, passing true while the text is "" results in GONE, and the bar appears once
+     * setSelectedSortText supplies a non-blank text.
      */
     fun setVisibility(isVisible: Boolean) {
-        val subtitleText = binding.textViewSelectedSort.text
-        if (isVisible && !subtitleText.isNullOrBlank()) {
-            // This calls View's Int overload, not this method.
-            setVisibility(View.VISIBLE)
-        } else {
-            setVisibility(View.GONE)
-        }
+        isBarRequested = isVisible
+        updateBarVisibility()
+    }
+
+    /**
+     * View's own overload applies the value as given. It drops an earlier Boolean request, so a
+     * later setSelectedSortText does not undo it.
+     */
+    override fun setVisibility(visibility: Int) {
+        isBarRequested = null
+        super.setVisibility(visibility)
+    }
+
+    private fun updateBarVisibility() {
+        val isRequested = isBarRequested ?: return
+        val hasSortText = !binding.textViewSelectedSort.text.isNullOrBlank()
+        // This calls super, because the override above would drop the request.
+        super.setVisibility(if (isRequested && hasSortText) View.VISIBLE else View.GONE)
     }
 }
